On the recharge grid screen the chosen amount does not survive the activity being recreated, for example on rotation or when the system brings the screen back. The list reloads and the user has to pick the amount again. A fresh list can also be shorter than the previous one, and the old pick then points past its end. Tapping pay in that state would fail instead of asking for an amount. The screen should keep the user's pick across recreation whenever the reloaded list still holds it, and fall back to "nothing selected" when it does not.

Today the selected product lives only in `productAdapter`. The item click handler writes it with `setSelectedPosition`, and the submit handler reads it back with `getSelectedPosition` and then calls `products.get(selectedPosition)`. Nothing is written to the instance state. When the activity is recreated, a new adapter is built in `initView` and the list is fetched again. The selection then probably starts at -1, which is what the click handler treats as "nothing selected yet", so the user's choice is gone.

`showPayList` has a second gap. It refills `products` in place and calls `notifyDataSetChanged`, and its own comment says the selected position is not touched. Suppose the user selects index 5 and a later load returns only 3 products. The index stays at 5. The submit handler passes the `selectedPosition == -1` check and the empty-list check, and `products.get(5)` on a three-element list throws an IndexOutOfBoundsException. Both problems come down to one thing: the selection is not reconciled with the list it indexes.

I want one place to decide the selection whenever a list arrives, and that place is `showPayList`. After the refill it takes a candidate index. If a restored index is pending, that index wins. Otherwise the adapter's current index is used. If the candidate is not below `products.size()`, it becomes -1. The result goes back through `setSelectedPosition` before the existing `notifyDataSetChanged`, so the grid draws the right cell in the same pass. The pending value is reset to -1 once it has been used, so a later reload cannot apply it again.

The restored index comes from the Bundle in `onCreate`. I read it before `super.onCreate`, because the base class probably runs `initView` and `initData` from there. A list that arrives quickly must find the index already in place. Reading a Bundle needs nothing from the activity, so doing it first is safe. The matching `onSaveInstanceState` writes the index under a private key. If a restored index has not been used yet, because the activity is recreated again before any list arrived, that pending value is saved instead of the adapter's -1, so the pick is not lost on a second rotation. Nothing else stores or reads this key, so no server or saved data depends on it.

I considered doing the check in the submit handler alone, by testing `selectedPosition < products.size()` there. That would stop the crash, but the grid would still show a stale highlight, or none, while the adapter held an index that no longer matches. I also considered always preselecting the first product. That changes the existing behaviour in which the user must choose an amount and gets the toast otherwise, so I leave that behaviour as it is.

Edge cases. An empty list gives size 0, so any candidate other than -1 is cleared, and the submit handler then shows the toast. A candidate of -1 is passed through unchanged. The adapter reports -1 before any pick, so `setSelectedPosition(-1)` is probably accepted. The failure path in `initData` does not touch the selection, because it never calls `showPayList`. That is acceptable: the error view covers the grid, and the next successful reload reconciles the selection. I also update the comment above `showPayList`, since it would otherwise claim that the selection is left alone.

Two examples. With six products and index 4 selected, a rotation today leaves the new screen with nothing selected. With the change, `onCreate` restores 4 as pending, the reload returns six products, 4 is below 6, and cell 4 is selected again. With index 5 selected and a reload returning three products, a tap on pay today throws. With the change, 5 is not below 3, so the selection becomes -1 and the tap shows "请选择充值金额".

A test should cover three cases. First, recreate the activity after selecting a cell and check that the same cell is selected once the list is shown. Second, reload with a shorter list and check that tapping `ll_submit` shows the toast instead of crashing. Third, recreate twice before any data arrives and check that the original pick still comes back.

@@ -91,6 +91,15 @@
      * submit handler indexes it with the adapter's selected position.
      */
     private List<PayProductsInfo> products = new ArrayList<>();
+    /**
+     * Bundle key under which the selected product index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index restored from saved state, waiting for the product list to arrive; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingSelectedPosition = -1;
 
 
     DataRequester payLoader = new DataRequester();
@@ -235,8 +244,9 @@
     }
 
     /**
-     * Refills products in place and tells the adapter with notifyDataSetChanged; the adapter's
-     * selected position is not touched here.
+     * Refills products in place and tells the adapter with notifyDataSetChanged. The selection is
+     * carried over to the new list: a position restored from saved state wins over the current
+     * one, and a position past the end of the new list is cleared back to -1.
      */
     public void showPayList(PayListModel payList) {
         mainadurl.setVisibility(View.VISIBLE);
@@ -251,6 +261,15 @@
         tvMoneydanwei.setText(MiChatApplication.goldName + "余额");
         products.clear();
         products.addAll(payList.products);
+        // Prefer an index restored from saved state, otherwise keep the current pick; either one
+        // is dropped when the new list is too short to hold it.
+        int selectedPosition = pendingSelectedPosition != -1
+                ? pendingSelectedPosition : productAdapter.getSelectedPosition();
+        pendingSelectedPosition = -1;
+        if (selectedPosition >= products.size()) {
+            selectedPosition = -1;
+        }
+        productAdapter.setSelectedPosition(selectedPosition);
         productAdapter.notifyDataSetChanged();
 
     }
@@ -323,12 +342,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored index is in place before any list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills every @BindView field, including the balance views and the submit
         // button.
         ButterKnife.bind(this);
 
         StatusBarUtil.setStatusBarTransparent(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index that no list has consumed yet is passed on unchanged.
+        int selectedPosition = pendingSelectedPosition != -1
+                ? pendingSelectedPosition : productAdapter.getSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     //友盟
